Serializing an UpdateHost drops its ips whenever they equal the default list. The only way to keep them in the output today is for the encoder to say so through output.B(descriptor), and that setting usually covers every class the encoder writes. A caller that needs ips present for this one type, for example so a receiver sees the list spelled out, has no way to ask for it. Please offer a second, ready-made serializer for UpdateHost that always writes ips. It should read exactly like the current one, and the current serializer's behaviour must not change.

Today $serializer.serialize always writes host and then decides about ips with a single condition: output.B(descriptor) || !cd.k_2.a(ips, oc.s_2.g). When the encoder's B answer is false and the list equals oc.s_2.g, ips never reaches the output. On the way back, deserialize never sees index 1, bit 2 of seen stays unset, and the UpdateHost constructor puts oc.s_2.g back in place. The round trip is consistent, but the encoded form leaves out something a consumer may want to see.

The only existing switch is output.B(descriptor), and it belongs to the encoder, not to this type. A caller who wants ips written for UpdateHost alone would probably have to turn on default encoding for everything written with that encoder, which affects unrelated classes. What is missing is a per-serializer choice that lives next to the one decision serialize makes about ips.

I want this to be a property of the serializer instance. $serializer already has a private constructor and a single INSTANCE. I can give it a private final boolean alwaysWriteIps, pass it through the constructor, and create two instances: INSTANCE with false and EXPLICIT_IPS with true. INSTANCE keeps its name and behaviour, so everything that relies on it keeps working, including the ListSerializer built over UpdateHost.$serializer.INSTANCE and the Companion field. The new instance is opt-in; nobody gets it unless they ask for it by name or through a factory.

I considered a mutable static flag on $serializer, or a setter. I reject both. A static flag would change INSTANCE for every caller in the process, including the list serializer built on top of it. A setter would make a shared singleton depend on whoever touched it last. Two immutable instances avoid both problems, and the choice is visible at the call site.

Both instances can share the single static descriptor. The static block builds ke.b1_2 with INSTANCE as its owner, and INSTANCE is declared before EXPLICIT_IPS and before the block, so the field initialisers still run first. The EXPLICIT_IPS constructor only stores the boolean, so creating it before descriptor is set is harmless. The descriptor is the same for both instances and deserialize does not look at the flag, so both read identically. That matters because data written by one must be readable by the other: EXPLICIT_IPS writes ips, and INSTANCE reads it as index 1 and sets bit 2 like any other input.

In serialize I move the decision into a private helper, shouldWriteIps(output, descriptor, ips). It returns true at once when alwaysWriteIps is set and otherwise returns the old expression unchanged, with output.B(descriptor) still evaluated first. For INSTANCE the helper is the old condition, in the same order. For EXPLICIT_IPS, B is not consulted at all, which I accept: its answer could only ever turn writing on, and writing is already on. The comment above that branch currently lists only two reasons for writing ips, so I rewrite it to name the instance flag as well and keep the note about what reading back does when ips is omitted.

For callers I add a static factory on UpdateHost, serializer(boolean alwaysWriteIps), which returns EXPLICIT_IPS for true and INSTANCE for false. It returns the $serializer type rather than a broader interface, so nothing depends on how ke.c0_2 is declared. I also add a small public accessor, writesIpsAlways(), on $serializer so code holding an instance can tell which behaviour it has without comparing references. Short doc comments on both instances say what each one does with ips.

The class-level comment at the top states that serialize omits ips when it equals the default unless output.B(descriptor) is true. That will no longer be the whole story, so I extend it to mention the always-write instance and that both instances share one descriptor and read alike. The remaining comments, about lazySerializers slot 1 and the constructor's mask handling, stay true because none of that code changes.

Take host "a" with ips equal to oc.s_2.g, written by an encoder whose B answer for this descriptor is false. Under the present lines, and with INSTANCE under the new lines, the structure gets element 0 with "a" and no element 1; reading it back yields host "a" and ips oc.s_2.g through the constructor's default branch. With EXPLICIT_IPS, the helper returns true at once, so output.i writes element 1 with the list. Reading back sets seen to 3 and the constructor stores the decoded list, which equals oc.s_2.g, so equals and hashCode on the result match the original.

Now take host "b" with ips holding some list not equal to oc.s_2.g. cd.k_2.a returns false, so under the present code and under both new instances ips is written. The flag only makes a difference in the default case, which is what the task asks for.

Edge cases: an encoder that already answers true from B gives the same output with either instance. Deserializing input where ips is absent still falls back to oc.s_2.g whichever instance reads it. The list element serializer is still fetched from lazySerializers slot 1 on each call in both paths, so its lazy initialisation is untouched. Since the descriptor and the element order are unchanged, the stored format does not change: anything either instance writes is something the existing reader already accepts.

A test should pin down four things. INSTANCE still omits ips for a default list when B is false. EXPLICIT_IPS writes it in the same situation. Output from EXPLICIT_IPS decodes through INSTANCE to an UpdateHost equal to the original. serializer(true) and serializer(false) return the two instances and writesIpsAlways reports their flags.

@@ -4,7 +4,8 @@
  * lazySerializers array. childSerializers, deserialize and serialize each fetch it from there with
  * getValue(). deserialize builds a mask of the elements it read, and the constructor requires the
  * host bit. serialize leaves ips out when it equals the default, unless output.B(descriptor) is
- * true.
+ * true or the serializer instance in use was built to always write ips (EXPLICIT_IPS, also
+ * reachable through serializer(true)). Both instances share one descriptor and read alike.
  */
 package com.calneno.core.model;
 
@@ -27,6 +28,16 @@
     public final List ips;
     public static final UpdateHostSerializers Companion = new UpdateHostSerializers();
 
+    /**
+     * Returns the serializer to use for UpdateHost. With alwaysWriteIps false this is the usual
+     * $serializer.INSTANCE, which omits ips when it equals oc.s_2.g; with true it is
+     * $serializer.EXPLICIT_IPS, which writes ips on every call to serialize whatever the
+     * encoder's own setting. Reading is the same for both.
+     */
+    public static $serializer serializer(boolean alwaysWriteIps) {
+        return alwaysWriteIps ? $serializer.EXPLICIT_IPS : $serializer.INSTANCE;
+    }
+
     public UpdateHost(int seen, String host, List ips) {
         // "seen" is a bit mask of the fields read; host is required
         if (1 != (seen & 1)) {
@@ -82,7 +93,11 @@
 
     @nc.c_2
     public static final class $serializer implements ke.c0_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        /** Omits ips when it equals oc.s_2.g, unless output.B(descriptor) says otherwise. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Writes ips on every call to serialize, even when it equals oc.s_2.g. */
+        public static final $serializer EXPLICIT_IPS = new $serializer(true);
+        private final boolean alwaysWriteIps;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -92,7 +107,9 @@
             descriptor = generated;
         }
 
-        private $serializer() {}
+        private $serializer(boolean alwaysWriteIps) {
+            this.alwaysWriteIps = alwaysWriteIps;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -142,6 +159,18 @@
             return descriptor;
         }
 
+        /** True for EXPLICIT_IPS, false for INSTANCE. */
+        public boolean writesIpsAlways() {
+            return this.alwaysWriteIps;
+        }
+
+        private boolean shouldWriteIps(je.b_2 output, SerialDescriptor descriptor, List ips) {
+            if (this.alwaysWriteIps) {
+                return true;
+            }
+            return output.B(descriptor) || !cd.k_2.a(ips, oc.s_2.g);
+        }
+
         public final void serialize(Encoder encoder, UpdateHost value) {
             cd.k_2.e(encoder, "encoder");
             cd.k_2.e(value, "value");
@@ -151,10 +180,10 @@
             String host = value.host;
             List ips = value.ips;
             output.F(descriptor, 0, host);
-            // ips is written when output.B(descriptor) is true or cd.k_2.a(ips, oc.s_2.g) is
-            // false; when it is left out, reading back leaves bit 2 unset and the constructor
-            // restores oc.s_2.g.
-            if (output.B(descriptor) || !cd.k_2.a(ips, oc.s_2.g)) {
+            // ips is written when this instance always writes it, when output.B(descriptor) is
+            // true, or when cd.k_2.a(ips, oc.s_2.g) is false; when it is left out, reading back
+            // leaves bit 2 unset and the constructor restores oc.s_2.g.
+            if (shouldWriteIps(output, descriptor, ips)) {
                 output.i(descriptor, 1, (KSerializer) serializers[1].getValue(), ips);
             }
             output.b(descriptor);
